The song model only holds raw media store values, so every screen has to interpret them itself. The display name still carries the file extension, and an empty one gives no fallback. Artist and album may hold the media store's "<unknown>" marker, and nothing says whether a tag is real. The date is in seconds, so callers multiply it by hand. A song built from a file can only be told apart by checking the id by hand. The model should offer a clean title, knowledge of which tags are real, a ready subtitle, the date in milliseconds and its origin.

The class today is a plain holder. It has a getter and a setter for each of id, uri, path, displayName, artist, album, duration, size and date, plus equality on id and path. The class comment already states two rules that callers have to keep in mind. A song built straight from a file carries id -1, and the date is in seconds because the media store gives it that way. Neither rule is expressed in code. Each caller has to reapply them. The date case shows this: the media info dialog formats `musicInfo.getDate() * 1000L`, which repeats the unit conversion at the call site.

The same holds for the text a list row or player screen shows. `getDisplayName()` returns the raw name as stored, for example "song.mp3", and it defaults to "". So a song whose name was never set shows nothing at all, even when its path plainly names the file. Artist and album come straight from cursor columns. On Android the media store fills a missing tag with the literal "<unknown>", and the field can also be null or blank for songs built by hand. Nothing in the model lets a caller tell a real artist from that placeholder, so adapters probably print it verbatim.

I want the model to answer these questions itself, because they belong to what a song is, not to any one screen. That means a few read-only derived accessors. None of them changes the stored fields or the existing getters and setters, so every current caller compiles and behaves exactly as before. Equality, hashing and `toString` stay untouched. No serialized field is added, since the new constants are static, so saved or passed `Serializable` instances keep their shape.

For the origin I add `isFromMediaStore()`. The obvious test would be `id != -1`. But a freshly constructed instance has id 0, and the video "more" action builds a `MusicInfo` and sets its path, probably without an id. Media store ids are always positive, so `id > 0` is the honest test. It returns false for -1 and for the unset 0. I also name the -1 value as a public constant `FILE_ID` so the rule in the class comment has a symbol, and I update the comment to point at it. Utility keeps passing `-1L`, which equals the constant.

For the title I add `getTitle()`. It starts from the display name. If that is null or blank, it falls back to the last segment of the path through a new `getFileName()`, which uses `java.io.File.getName()`. That method is standard library, so the file gains one import. It then cuts off the extension at the last dot, but only when the dot sits after position 0. That way a hidden-style name such as ".nomedia" is not reduced to an empty string. If neither name nor path gives anything, it returns "" rather than null, matching the display name's own default. `getFileName()` returns null for a null or empty path, so callers can see that no file is behind the song.

Two examples. With displayName "My.Song.flac", `getDisplayName()` gives "My.Song.flac" today and still does, while `getTitle()` gives "My.Song". With displayName "" and path "/storage/emulated/0/Music/a.m4a", `getDisplayName()` gives "", and `getTitle()` gives "a" via the file name "a.m4a".

For the tags I add `hasKnownArtist()` and `hasKnownAlbum()`. They share one private check: the value is non-null, not blank after trimming, and not equal to the "<unknown>" marker. I keep the marker as a private constant instead of pulling in `android.provider.MediaStore`. The class is a data entity with no Android framework import beyond an annotation, and the literal is the documented value of that framework constant anyway. On top of these sits `getSubtitle()`. It joins artist and album with " - " when both are real and returns the single real one when only one is. It returns "" when neither is, so a row never shows "<unknown> - <unknown>". For artist "<unknown>" and album "Live", the raw getters still give those two strings, and `getSubtitle()` gives "Live".

I considered adding fallback getters that take a default string, but that pushes the wording of "unknown artist" into the model. Such text belongs in resources at the screen level. The boolean checks leave the choice of fallback text to the caller. I also considered normalizing the marker to null inside `setArtist`. That would change what the repository's cursor mapping stores and what existing readers get back, so the setters stay as they are.

For the date I add `getDateMillis()`, which returns `date * 1000L`. A date of 1700000000 seconds gives 1700000000000 milliseconds, the same value the dialog computes by hand today. The setter and `getDate()` keep working in seconds, so the unit that the repository writes from the cursor does not move. The class comment still says the date is in seconds, which stays true. I extend it to mention the millisecond accessor.

Edge cases worth keeping in view: a display name made only of whitespace is treated as missing, so the path fallback applies. A path that ends without a separator, like "track.ogg", gives "track.ogg" as the file name and "track" as the title. A name without any dot is returned whole. Tags made only of spaces count as unknown. A negative or zero id counts as not from the media store.

Nothing else in the program has to change for this to be correct. Adopting the new accessors in the adapters, the dialog and the player screen is follow-up work that can happen one screen at a time. It is still worth checking later that Utility fills the display name for file-built songs, though `getTitle()` copes either way through the path.

A unit test should pin down several cases. `getTitle()` for a normal name, a multi-dot name, a leading-dot name, an empty name with a path, and an empty name with a null path, which gives "". `getFileName()` returns null for null and empty paths. `hasKnownArtist()` is false for null, "", "  " and "<unknown>" and true for a real name. `getSubtitle()` covers all four combinations of known and unknown tags. `isFromMediaStore()` is false for -1 and 0 and true for a positive id. `getDateMillis()` equals the seconds times one thousand. The test should also confirm that the original getters still return the raw stored values.

@@ -2,14 +2,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * A song from the media store, or one built straight from a file (id -1). The date is in seconds,
- * as the media store gives it.
+ * A song from the media store, or one built straight from a file (id {@link #FILE_ID}). The date is
+ * in seconds, as the media store gives it; {@link #getDateMillis()} gives it in milliseconds.
  */
 public class MusicInfo implements Serializable {
+    /** Id given to a song built straight from a file rather than read from the media store. */
+    public static final long FILE_ID = -1L;
+
+    /** What the media store puts in a tag it could not read. */
+    private static final String UNKNOWN_TAG = "<unknown>";
+
     private long id;
     private String uri;
     private String path;
@@ -28,6 +35,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether this song was read from the media store. Media store ids are positive, so a song
+     * built from a file ({@link #FILE_ID}) or one whose id was never set is not.
+     */
+    public boolean isFromMediaStore() {
+        return id > 0;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -48,6 +63,32 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this song: the display name, or the file name when that is blank, without
+     * its extension. A name that only starts with a dot is kept whole. Never null.
+     */
+    public String getTitle() {
+        String name = displayName;
+        if (name == null || name.trim().isEmpty()) {
+            name = getFileName();
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The last segment of the path, or null when the song has no path.
+     */
+    public String getFileName() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -68,6 +109,43 @@
         this.album = album;
     }
 
+    /**
+     * Whether the artist tag holds a real value rather than nothing or the media store's unknown marker.
+     */
+    public boolean hasKnownArtist() {
+        return isKnownTag(artist);
+    }
+
+    /**
+     * Whether the album tag holds a real value rather than nothing or the media store's unknown marker.
+     */
+    public boolean hasKnownAlbum() {
+        return isKnownTag(album);
+    }
+
+    /**
+     * Artist and album joined for a second line under the title, leaving out tags that are not
+     * known. Empty when neither is known.
+     */
+    public String getSubtitle() {
+        boolean knownArtist = hasKnownArtist();
+        boolean knownAlbum = hasKnownAlbum();
+        if (knownArtist && knownAlbum) {
+            return artist + " - " + album;
+        }
+        if (knownArtist) {
+            return artist;
+        }
+        if (knownAlbum) {
+            return album;
+        }
+        return "";
+    }
+
+    private static boolean isKnownTag(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN_TAG.equals(value);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -90,6 +168,13 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * The date in milliseconds, ready for date formatting; {@link #getDate()} stays in seconds.
+     */
+    public long getDateMillis() {
+        return date * 1000L;
     }
 
     /**
